A PermissionNotice carries only the title and content text ids of a permission or consent message. It does not say which Android runtime permissions the message is about, so every screen has to pair the notice with its own permission list and repeat the API level rules for media access and saving. Those pairs can drift apart without anything failing to compile. A notice should be able to tell a caller which permissions it explains, on this device or at a given API level, and which of them the app still lacks. Existing notices, their texts and current callers must keep working unchanged.

A PermissionNotice is purely textual today. The header describes a title string resource id and a content string resource id, and contentResId is the last abstract member of the base class. Nothing in that contract connects the message to the permission it talks about. The callers I know of fit this picture: MediaSelectActivity passes PermissionNotice.Denied to showPermissionNoticePop, and ChildProjectInputActivity passes PermissionNotice.AudioRecord. Whatever permission is requested after the user agrees must therefore come from somewhere other than the notice.

That separation is the cause of the problem. The pairing of a notice with its permissions is a fixed fact about the notice, yet each screen has to supply it again. For RECORD_AUDIO this is merely repetitive. For media access it is error-prone, because Android 13, API 33, replaces READ_EXTERNAL_STORAGE with separate permissions for audio, images and video. A screen that misses the switch shows the right text and then requests a permission that no longer gives access to media files.

I want the mapping next to the notices, in one function of the base class that takes the API level and returns a list of permission names. The obvious alternative is an overridable member in every case, in the manner of contentResId. An abstract one would spread twelve small overrides over the file, and the rule for reading media would be hard to compare across the query notices. An open one with an empty default would be worse, because a new notice could silently claim that it needs nothing.

The header already points out that a when over PermissionNotice can be exhaustive without an else branch, and that is the property I use. permissionsFor is a when over this with every case listed, so adding a notice breaks the build until somebody decides what it stands for. I deliberately leave out an else, since it would throw that check away. The cost is that the base class names its own cases, which is acceptable in a closed set.

The recording cases do not depend on the API level. AudioRecord maps to RECORD_AUDIO, and VideoRecord maps to CAMERA followed by RECORD_AUDIO, because a video with sound needs both. I infer the second mapping from the name; if that screen records without a microphone, the list is one entry too long, so the screen that shows this notice should be checked before it adopts the list. The query cases share one helper, readPermissions, which returns READ_EXTERNAL_STORAGE below API 33 and the specific media permissions from API 33 on.

Take VideoQuery as an example. Today a caller gets two text ids from it and nothing else, whatever the device. With the mapping, permissionsFor(32) gives a list holding only READ_EXTERNAL_STORAGE, and permissionsFor(33) gives a list holding only READ_MEDIA_VIDEO. MediaQuery also collapses to the single storage permission at 32, but at 33 it gives READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. The comparison has to be at or above TIRAMISU, because 33 is the first level that knows the new names.

Saving has the opposite shape. QRSave, MediaSave and VideoSave share a title and differ only in their content text, and they share the permission rule as well. Up to API 28 they need WRITE_EXTERNAL_STORAGE, and from API 29 an app can add its own files to the shared media collections without any permission. So QRSave gives one entry at 28 and an empty list at 29. This assumes that the app saves through those collections. If it still writes to shared paths with legacy storage on API 29, the boundary would need to move by one level, and that has to be checked in the saving code.

Three cases have nothing to request. AIPrivacyPolicy is a consent message, so no runtime permission stands behind it. Denied is general and does not say which permission was refused. AudioDenied could follow either a recording or a query, and its name does not settle which, so guessing would be wrong half of the time. All three return an empty list. An empty list therefore means that there is nothing to ask the system for, not that the user has agreed to anything, and the comment on AIPrivacyPolicy has to say so.

For everyday use a caller wants the answer for the current device, so the permissions property passes Build.VERSION.SDK_INT to permissionsFor. A second need follows directly: a screen should be able to skip the notice when everything is already granted. missingPermissions filters the list with Context.checkPermission for the app's own process and user id. I choose that call over checkSelfPermission because the latter only exists from API 23 and I do not want to assume the minimum level. It also avoids a new library dependency.

Some limits are worth stating. A permission can only be granted if the manifest declares it, so the manifest probably needs a check against these lists. On Android 14 a user may grant access to selected photos only. In that state an app that handles the partial grant itself still sees READ_MEDIA_IMAGES as missing, and I leave that policy to the screen. The READ_MEDIA constants are inlined strings and safe on old devices, but lint is likely to flag them, so I suppress that one check on the mapping function, where the API level is handled.

Compatibility is simple because everything is additive. The text ids stay as they are, no existing member changes its type, and the new members compute their result on each read, so no notice gains any stored state. Parcelling a notice is therefore unaffected, and calls that pass Denied or AudioRecord still compile and behave as they do now. The header comment should mention the new role and make clear that the notice never requests a permission itself.

Taking the API level as a parameter is what makes this testable without a device for each version. A test should pin the query notices at 32 and 33, the three save notices at 28 and 29, the order of the two entries for VideoRecord and MediaQuery, and the empty list for Denied, AudioDenied and AIPrivacyPolicy. For missingPermissions, a fake Context that grants only CAMERA should leave exactly RECORD_AUDIO for VideoRecord, and one that grants everything should leave an empty list.

@@ -4,10 +4,19 @@
  * class is sealed and every case shown is a data object, a when over PermissionNotice can be
  * exhaustive without an else branch. A notice can also travel in a Bundle or Intent extra. Callers
  * resolve the two ids to text themselves; nothing here reads resources.
+ *
+ * Each notice also knows the runtime permissions it explains at any API level, and can report which
+ * of them the app does not hold yet. Requesting them stays with the caller.
  */
 package com.dortefen.vshow.app.data.model
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcelable
+import android.os.Process
 import androidx.annotation.StringRes
 import app.resources3.R2
 import kotlinx.parcelize.Parcelize
@@ -25,6 +34,44 @@
     abstract val contentResId: Int
 
     /**
+     * The runtime permissions this notice explains on a device running API level sdkInt. The list
+     * is empty when there is nothing to request: either the notice stands for no particular
+     * permission, or the platform does not ask for one at that level.
+     *
+     * The when has no else branch on purpose, so that a new notice has to be added here before the
+     * file compiles. Lint is silenced because the READ_MEDIA constants are inlined strings, and
+     * readPermissions returns them only on the levels that know them.
+     */
+    @SuppressLint("InlinedApi")
+    fun permissionsFor(sdkInt: Int): List<String> = when (this) {
+        AudioRecord -> listOf(Manifest.permission.RECORD_AUDIO)
+        VideoRecord -> listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        AudioQuery -> readPermissions(sdkInt, Manifest.permission.READ_MEDIA_AUDIO)
+        ImageQuery -> readPermissions(sdkInt, Manifest.permission.READ_MEDIA_IMAGES)
+        VideoQuery -> readPermissions(sdkInt, Manifest.permission.READ_MEDIA_VIDEO)
+        MediaQuery -> readPermissions(
+            sdkInt,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        QRSave, MediaSave, VideoSave -> savePermissions(sdkInt)
+        Denied, AudioDenied, AIPrivacyPolicy -> emptyList()
+    }
+
+    /** The permissions this notice explains on the current device. */
+    val permissions: List<String>
+        get() = permissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * The entries of permissions that the app does not hold right now, in the same order. An empty
+     * result means that there is nothing to request from the system.
+     */
+    fun missingPermissions(context: Context): List<String> = permissions.filter { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A data object gets a toString equal to its case name and type-based equals, so an instance
      * read back from a Parcel still compares equal to Denied.
      */
@@ -94,7 +141,8 @@
 
     /**
      * QRSave, MediaSave and VideoSave return the same titleResId and differ only in contentResId,
-     * so a caller that distinguishes notices by title alone cannot tell these three apart.
+     * so a caller that distinguishes notices by title alone cannot tell these three apart. They
+     * also share one permission rule, see savePermissions.
      */
     @Parcelize
     data object QRSave : PermissionNotice() {
@@ -120,6 +168,10 @@
             get() = R2.string.permission_video_save_content
     }
 
+    /**
+     * A consent message with no runtime permission behind it. Its permission lists are always
+     * empty, which says nothing about whether the user has accepted the policy.
+     */
     @Parcelize
     data object AIPrivacyPolicy : PermissionNotice() {
         override val titleResId: Int
@@ -128,3 +180,22 @@
             get() = R2.string.permission_ai_privacy_policy_content
     }
 }
+
+/**
+ * API 33 splits READ_EXTERNAL_STORAGE into one permission per media type. Older levels know only
+ * the storage permission, which covers every type at once.
+ */
+private fun readPermissions(sdkInt: Int, vararg mediaPermissions: String): List<String> =
+    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        mediaPermissions.toList()
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+/** From API 29 on an app adds its own files to the shared media collections without permission. */
+private fun savePermissions(sdkInt: Int): List<String> =
+    if (sdkInt <= Build.VERSION_CODES.P) {
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        emptyList()
+    }
